The warning settings screen handles the MQTT alarm service badly in two ways. First, it keeps a copy of the shared service reference taken when the screen is created. If the binding finishes later, or the service is replaced while the screen is open, pressing Back skips `connect`/`disconnect` or calls them on an outdated instance. Second, starting the service from this screen binds to it and never lets go when the screen closes, so the binding leaks. Connect and disconnect should reach the service that is bound when Back is pressed. Any binding this screen makes should be released when the screen goes away.

Today the activity keeps a private `mBoundService` field. It is initialised from `AccountLoginActivity.mBoundService` as a field initialiser, so its value is whatever that static held when the activity object was constructed. `connectAlarmServer` and `disconnectAlarmServer` both test that copy for null and for `isServiceRunning(MQTTService)`. Only if both conditions hold do they call `connect()` or `disconnect()` on it. Nothing ever refreshes the copy.

The static is the one the shared connection `AccountLoginActivity.mConnection` fills in. Binding is asynchronous, so that static can change after this screen is built.

Example one: AccountLoginActivity has called `bindService` but `onServiceConnected` has not been delivered yet when the user opens this screen. The snapshot is null. By the time the user changes nothing and presses Back with the connect flag set, the static probably points at the live service. But `connectAlarmServer` still sees null, writes `isConnect` as "1", and never calls `connect()`.

Example two: the service process is killed and restarted by the system while the screen is open. The shared connection probably swaps the static to the new instance. The snapshot still holds the old one, and with the service running again, `disconnect()` and `connect()` go to a dead object.

In both cases, reading the static at the moment of use gives the right instance, or an honest null.

I could keep the field and refresh it in `onStart` or `onResume`. That would still be stale if the binding completes while the screen is in front, which is exactly example one. A small private method that returns `AccountLoginActivity.mBoundService`, called once at the top of each of the two methods, is simpler. With it, the null check and the call act on the same value.

The field is private, so nothing outside depends on it. Its comment goes away with it. The log lines in both methods print the local value instead.

The second problem sits next to the first. When Back finds the service flag set and MQTTService not running, `starMessagePushService` starts the service and calls `doBindService`. That binds `AccountLoginActivity.mConnection` through this activity's context and sets `mIsBound` to true. The super call in `onKeyDown` then finishes the activity. Nothing unbinds, so the platform reports a leaked service connection and tears the binding down itself.

Only `doUnbindService` clears `mIsBound`. That method is reached only on the stop path.

I add `onDestroy`. If `mIsBound` is true, it calls `unbindService(AccountLoginActivity.mConnection)` and clears the flag before calling super. This releases only the binding made through this activity's context. AccountLoginActivity's own binding is a separate registration and stays. The service was also started with `startService`, so it keeps running after this unbind.

I also update the comment on `mIsBound` so that it names `onDestroy` as the second place that clears it.

Now the edge cases. On the early-finish path in `onCreate`, where the send-log flag is 1, nothing is bound and `mIsBound` is false. There, `onDestroy` does nothing. On the stop path, `doUnbindService` binds and then unbinds and sets `mIsBound` to false, so `onDestroy` does not unbind a second time and cannot throw for an unregistered connection.

Could `mIsBound` be true while no registration exists for this context? Only if something else unbound without clearing the flag, and nothing in this class does that.

Fresh reading does not make `connect()` happen in the same Back press that starts the service. `onServiceConnected` probably arrives on the main thread after `onKeyDown` returns, so the value read is still null there. In that case, as today, the stored `isConnect` "1" is what carries the intent, and the service probably picks it up when it starts. I am not changing that behaviour, and the javadoc on `connectAlarmServer` keeps saying that the connect call needs a non-null service. It now names the service bound at that moment rather than the field.

For a test: the Robolectric setup already builds the activity and sends a Back key. A stronger case sets `AccountLoginActivity.mBoundService` after the activity is built, marks MQTTService as running and the connect flag as set, and sends Back. It should assert that the newly assigned instance receives `disconnect()` and then `connect()`. A second case starts from the service flag set and nothing running, sends Back, destroys the activity, and checks that the shadow application records no remaining bound connection for this activity.

@@ -41,14 +41,9 @@
     private CheckBoxPreference start_service;
     /**
      * Set to true when doBindService gets a successful bindService result; doUnbindService clears
-     * it once it has unbound.
+     * it once it has unbound, and onDestroy releases and clears any binding still held.
      */
     private boolean mIsBound;
-    /**
-     * Copied from AccountLoginActivity's static field when this activity is constructed; connect
-     * and disconnect use it only when it is non-null and MQTTService is running.
-     */
-    private MQTTService mBoundService = AccountLoginActivity.mBoundService;
     private NotificationManager mNotificationManager;
 
 	// removes any typed character that is not a digit or '.'
@@ -166,6 +161,20 @@
         }
         
     	super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A bind made through this activity's context (when Back starts MQTTService) would
+        // otherwise outlive the screen. Only this activity's own binding is released; the service
+        // keeps running because it was also started with startService, and the binding that
+        // AccountLoginActivity holds is a separate registration that stays in place.
+        if (mIsBound) {
+            unbindService(AccountLoginActivity.mConnection);
+            mIsBound = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -237,6 +246,15 @@
         }
     }
     
+    /**
+     * Reads AccountLoginActivity's static service reference at the moment of use, so connect and
+     * disconnect reach the service that is bound now rather than whichever one was bound when this
+     * activity was constructed. It is null until the shared connection has been established.
+     */
+    private MQTTService currentBoundService() {
+        return AccountLoginActivity.mBoundService;
+    }
+
     private void stopMessagePushService() {
 	    ValtaBexApplication.MyLog("e", "mqtt", "StopAlarmService");
     	// check to see if the service is running
@@ -270,8 +288,8 @@
 		return super.onKeyDown(keyCode, event);
     }
     /**
-     * isConnect is written as "1" in every case; connect() itself is called only when
-     * mBoundService is non-null and MQTTService is running.
+     * isConnect is written as "1" in every case; connect() itself is called only when the service
+     * bound at that moment is non-null and MQTTService is running.
      */
     public void connectAlarmServer() {
 	    ValtaBexApplication.MyLog("e", "mqtt", "ConnectAlarmServer");
@@ -280,10 +298,11 @@
 		editor.putString("isConnect", "1");
 		editor.commit();
 
-		ValtaBexApplication.MyLog("i", "", "Draco-------warningsetting----2--"+mBoundService);
-		if(mBoundService != null && isServiceRunning(MQTTService.class.getName())){
+		MQTTService boundService = currentBoundService();
+		ValtaBexApplication.MyLog("i", "", "Draco-------warningsetting----2--"+boundService);
+		if(boundService != null && isServiceRunning(MQTTService.class.getName())){
 			ValtaBexApplication.MyLog("i", "", "Draco--------connect----");
-			mBoundService.connect();
+			boundService.connect();
 		}
     }
     /**
@@ -297,10 +316,11 @@
 		editor.putString("isConnect", "0");
 		editor.commit();
 
-		ValtaBexApplication.MyLog("i", "", "Draco-------warningsetting----3--"+mBoundService);
-		if(mBoundService != null && isServiceRunning(MQTTService.class.getName())){
+		MQTTService boundService = currentBoundService();
+		ValtaBexApplication.MyLog("i", "", "Draco-------warningsetting----3--"+boundService);
+		if(boundService != null && isServiceRunning(MQTTService.class.getName())){
 			ValtaBexApplication.MyLog("i", "", "Draco--------disconnect----");
-			mBoundService.disconnect();
+			boundService.disconnect();
 		}
     }
     public boolean isServiceRunning(String serviceclass) {
